The improve screen accepts two pending requests before it opens: speed up a player, or show a player's level-up. When both are set, only the speed-up runs. The level-up stays stored until some later refresh, which may never come or may come much later, so the player sees an old level-up at a random moment. A refresh that arrives before the screen has built its views can also crash instead of waiting. Both pending requests should be handled when the screen is ready, speed-up first. Callers also need a way to drop stale pending requests before opening the screen.

Today the fragment keeps two static fields, `_playerToSpeedUp` and `_playerToShowLevelUp`, which callers set before the screen opens. At the end of `onActivityCreated`, and again in `refresh`, an if / else-if chain hands the speed-up to the slot manager when it is set. Only when it is not set does the chain hand on the level-up. Each private helper clears its field after passing it on. The field comment states this on purpose: speed-up wins and the level-up stays pending. So a level-up that was queued earlier survives every pass in which a speed-up is also waiting.

That is a real gap. A level-up left in the static field only runs on a later pass, a `refresh` or a new fragment's `onActivityCreated`, in which no speed-up is waiting. Probably that comes from the main activity's notification handling, but nothing guarantees it. The home screen creates a new fragment and calls `setPlayerToSpeedUp(j)`. If a level-up was stored earlier, the player gets the speed-up now and sees the level-up at some unrelated later moment, maybe for a player they have long forgotten. Neither request excludes the other, so a pass should run both. I keep the speed-up first, because it is the action the user just started, and the level-up comes after it.

The second weakness is in `refresh`. Its comment says that before `_xml` exists only the request handling runs. But that handling goes straight into `speedUpImprove`, which calls `_gapManager.speedUpImprove`. On a fragment whose `onActivityCreated` has not run yet, `_gapManager` is still null. The main activity calls `mejorar.refresh()`, probably sometimes on a fragment that is not attached yet, and then this throws a NullPointerException. The field is never cleared because the throw comes before the assignment. The sensible outcome is for the request to wait: `onActivityCreated` picks it up as soon as the slot manager exists.

Both call sites run the same dispatch, so I move it into one private method, `handlePendingRequests`. It returns at once when `_gapManager` is null. Otherwise it hands on the speed-up if set, then the level-up if set, each through the existing helpers, so the clearing after hand-off stays as it is. `onActivityCreated` calls it after `loadAds()`, where the old chain stood, so the order relative to the intro animations, slot setup and banner does not change. `refresh` keeps rebuilding the slot manager when `_xml` exists and then calls the same method. I considered changing the two setters so that setting one clears the other. That would turn "both set" back into "one lost", which is the problem, so I keep the setters as they are.

The third piece is a public static `clearPendingRequests()`, which sets both fields to null. The fields are static and outlive any single fragment, so a caller that opens the screen for some other reason can inherit a request set long ago. Several callers simply do `new ImproveFragment()` with no setter. Today they have no way to say "no pending action, please". The new method is optional: every existing caller compiles and behaves as before unless it starts calling it.

The comments must follow. The file header says onActivityCreated "handles that request", which implies a single request. The field comment says speed-up wins and the level-up stays pending. The `refresh` javadoc says request handling runs before `_xml` exists. All three become false, so I rewrite them to say both requests run, speed-up first, and nothing runs until the slot manager exists.

First example. Player B's level-up is already stored, and the home screen then sets a speed-up for player A and opens a new fragment. Under the present lines, `onActivityCreated` calls `speedUpImprove(A)` and clears `_playerToSpeedUp`. `_playerToShowLevelUp` still holds B until some later `refresh`. Under the new lines, `handlePendingRequests` calls `speedUpImprove(A)` and then `showLevelUp(B)`, and both fields end up null.

Second example. `refresh()` runs on a fresh fragment with `_playerToSpeedUp` set to A. Now `_xml` is null, the rebuild is skipped, and `speedUpImprove(A)` dereferences the null `_gapManager` and throws, with A still stored. With the change, `_xml` is null, the rebuild is skipped, and `handlePendingRequests` returns at once. A stays stored and runs when `onActivityCreated` builds the slot manager.

Edge cases. When both requests name the same player, the speed-up and the level-up both reach the slot manager in that order. Probably that is the natural flow, a finished improvement followed by its level-up. Still, I have to check that `SlotManagerImprove.showLevelUp` copes with being called right after `speedUpImprove` without waiting for its animations. When only one request is set, the outcome matches today's. When a fragment is reused after `onDestroyView`, `_gapManager` is non-null and `refresh` behaves as before, apart from now also running a stored level-up.

A test should pin down these cases. With both fields set, `onActivityCreated` passes on the speed-up and then the level-up, in that order, and leaves both fields null. `refresh` on an unattached fragment does not throw and leaves both fields untouched. After `clearPendingRequests()`, neither helper is reached on the next `onActivityCreated`. A single pending request is handed on exactly once over two consecutive refreshes.

@@ -1,9 +1,9 @@
 /*
- * Fragment for the improve screen. A static pending player can be set before the fragment exists;
- * onActivityCreated binds the views, plays the intro animations, builds the slot manager, loads a
- * banner and then handles that request. Each request is cleared after it is passed on, so it runs
- * once. Tearing down the view cancels pending animations, removes the banner and stops slot
- * timers.
+ * Fragment for the improve screen. A pending speed-up and a pending level-up can be set before the
+ * fragment exists; onActivityCreated binds the views, plays the intro animations, builds the slot
+ * manager, loads a banner and then handles both requests, the speed-up first. Each request is
+ * cleared after it is passed on, so it runs once. Tearing down the view cancels pending
+ * animations, removes the banner and stops slot timers.
  */
 package com.fennenex.core.improve;
 
@@ -25,8 +25,8 @@
 public class ImproveFragment extends CommonFragment {
 
 	/**
-	 * Static so callers can set these before the screen opens. If both are set, speed-up wins and
-	 * the level-up request stays pending.
+	 * Static so callers can set these before the screen opens. If both are set, both are handled in
+	 * the same pass, the speed-up before the level-up. Neither runs until the slot manager exists.
 	 */
 	private static Jugador _playerToSpeedUp = null;
 	private static Jugador _playerToShowLevelUp = null;
@@ -41,6 +41,15 @@
 
 	public static void setPlayerToShowLevelUp(Jugador playerToShowLevelUp) {
 		ImproveFragment._playerToShowLevelUp = playerToShowLevelUp;
+	}
+
+	/**
+	 * Drops both pending requests, for callers that open the screen without wanting an earlier
+	 * request to run.
+	 */
+	public static void clearPendingRequests() {
+		ImproveFragment._playerToSpeedUp = null;
+		ImproveFragment._playerToShowLevelUp = null;
 	}
 
 	@Override
@@ -67,10 +76,7 @@
 		_gapManager.showGaps();
 		loadAds();
 
-		if (_playerToSpeedUp != null)
-			speedUpImprove(_playerToSpeedUp);
-		else if (_playerToShowLevelUp != null)
-			showLevelUp(_playerToShowLevelUp);
+		handlePendingRequests();
 	}
 
 	/**
@@ -124,17 +130,27 @@
 	}
 
 	/**
-	 * Builds a new slot manager over the same views, then handles any pending request again;
-	 * before _xml exists only the request handling runs.
+	 * Builds a new slot manager over the same views, then handles any pending requests; before a
+	 * slot manager exists nothing runs and the requests wait for onActivityCreated.
 	 */
 	public void refresh() {
 		if (_xml != null) {
 			_gapManager = new SlotManagerImprove(_xml, this);
 			_gapManager.showGaps();
 		}
+		handlePendingRequests();
+	}
+
+	/**
+	 * Hands every pending request to the slot manager, the speed-up before the level-up. Without a
+	 * slot manager nothing runs and the requests stay pending.
+	 */
+	private void handlePendingRequests() {
+		if (_gapManager == null)
+			return;
 		if (_playerToSpeedUp != null)
 			speedUpImprove(_playerToSpeedUp);
-		else if (_playerToShowLevelUp != null)
+		if (_playerToShowLevelUp != null)
 			showLevelUp(_playerToShowLevelUp);
 	}
 
